When the walk through the app's first screens goes wrong, the failures say almost nothing. If a screen lacks a view the walk clicks or types into, the run dies with a bare NullPointerException or ClassCastException. If no next screen appears, the message is only "the app started no further screen". It does not say which screen was left, or that the app started intents without a component that the walk ignored. Failures should name the screen, the missing or mistyped view, and any ignored intents, so a broken step shows at once where the walk stopped and why.

The walk in `start` goes through four screens. After each step it calls `follow()`, which polls `getNextStartedActivity` for ten seconds of wall-clock time and builds the first intent that has an explicit component. Between steps it acts on the current screen through `screen.findViewById(...)`. It calls `performClick()` on `tv_guide_skip` and `btn_login`. It casts `et_tel` and `et_psw` to `EditText` and sets their text. None of these results are checked.

The first weakness is those lookups. Say the second screen is not the guide, perhaps because the app skips the guide when a stored flag says it was already shown. Then `findViewById(R.id.tv_guide_skip)` returns null and the run ends in a NullPointerException that points at a line of `start`. It does not say which screen was on display. The casts to `EditText` fail the same way when the id exists but belongs to another widget type. I want one small helper that takes the screen, the id, the expected type and the id's name. If the view is missing, it fails with "screen X has no view tv_guide_skip". If the type is wrong, it fails with "view et_tel on X is a Y, not a EditText". Passing the name as a string keeps the helper plain, and it reads the same as the `R.id` reference next to it. Looking the name up from resources would also work, but it adds a resource call the file does not otherwise make, and it gains nothing for four fixed ids.

The second weakness is in `follow`. Intents without a component are dropped silently, as the comment there says. So if login opens a browser or another implicit action instead of the main screen, the walk just waits out the ten seconds. It then reports "the app started no further screen" without mentioning those intents. I keep the skipping, because the walk should still move past such intents. I also collect each skipped intent's `toString()` in a list, and the final error lists them. The error also names the screen being left. To do that, `follow` takes the current activity as a parameter. It is private and called only from `start`, so changing its signature touches only those three calls. The parameter only feeds messages and never affects which screen is built.

The class lookup is the third weakness. `Class.forName(...).asSubclass(Activity.class)` throws a checked ClassNotFoundException or a ClassCastException that say nothing about where the intent came from. I split it into two steps. A missing class becomes an AssertionError that says the leaving screen started that class name and that the class is not on the test classpath, with the original exception as the cause. A class that is not an Activity gets its own message. The `AssertionError(String, Throwable)` constructor is standard Java, so the file needs no new import.

Take the case where the app posts only an implicit VIEW intent after login. Today the result is "the app started no further screen", with nothing else. With the change, the message reads "the app started no further screen after" followed by the login screen's simple name, then "within 10 seconds; skipped intents without a component: [Intent { act=android.intent.action.VIEW ... }]". When nothing at all was started, the skipped part is left out, and the message keeps its old beginning plus the screen name and the time limit.

For the guide case, the NullPointerException becomes an AssertionError naming the screen's simple name and `tv_guide_skip`. For a normal run nothing changes. The helper returns the same view `findViewById` would, cast to the same type, so the clicks and `setText` calls behave as before. `follow` still returns the first intent with an explicit component, and the deadline and polling steps are the same.

A few comments need updating. The comment on the deadline in `follow` should say that the error now names the screen left and the skipped intents, and the javadoc of `follow` should describe the new parameter. The comment about clicks coming after the owning screen is built stays true. `server.stop()` still runs only on success. Moving it into a finally block would mean reindenting the whole body, which is beyond this task.

Since this class launches the app rather than testing it, the check is to run it against a server whose login fails or redirects elsewhere. The error should then name the login screen. Pointing the guide step at a screen without `tv_guide_skip` should produce the "has no view" message instead of a NullPointerException.

@@ -57,37 +57,74 @@
         // Advances the main looper's clock by two seconds, running messages posted with delays up
         // to then, before looking for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = show(follow());
+        screen = show(follow(screen));
         // Each follow consumes one started intent, so these clicks must come after the screen that
         // owns the views has been built.
-        screen.findViewById(R.id.tv_guide_skip).performClick();
-        screen = show(follow());
-        ((EditText) screen.findViewById(R.id.et_tel)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_psw)).setText("123456");
-        screen.findViewById(R.id.btn_login).performClick();
-        show(follow());
+        view(screen, R.id.tv_guide_skip, View.class, "tv_guide_skip").performClick();
+        screen = show(follow(screen));
+        view(screen, R.id.et_tel, EditText.class, "et_tel").setText("13800000000");
+        view(screen, R.id.et_psw, EditText.class, "et_psw").setText("123456");
+        view(screen, R.id.btn_login, View.class, "btn_login").performClick();
+        show(follow(screen));
         server.stop();
     }
 
-    /** Runs the main looper until the app starts its next screen, and builds that screen. */
-    private static Activity follow() throws Exception {
+    /**
+     * Runs the main looper until the app starts its next screen, and builds that screen. from is
+     * the screen being left; it only names where the walk stopped when no screen follows.
+     */
+    private static Activity follow(Activity from) throws Exception {
         // The deadline is wall-clock time, ten seconds from now; a backend that never answers ends
-        // in the AssertionError below.
+        // in the AssertionError below, which names the screen left and any intents skipped.
         long end = System.currentTimeMillis() + 10_000;
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // getNextStartedActivity removes the intent it returns, and intents without an
-            // explicit component are skipped.
+            // explicit component are skipped but remembered for the error message.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, i).setup().get();
+                String name = i.getComponent().getClassName();
+                Class<?> found;
+                try {
+                    found = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                            + ", which is not on the test classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(found)) {
+                    throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                            + ", which is not an Activity");
+                }
+                return Robolectric.buildActivity(found.asSubclass(Activity.class), i).setup().get();
+            }
+            if (i != null) {
+                skipped.add(String.valueOf(i));
             }
             Thread.sleep(10);
             // Idling runs the callbacks posted to the main thread, which gives results posted back
             // from background work a chance to start the next screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the app started no further screen");
+        throw new AssertionError("the app started no further screen after "
+                + from.getClass().getSimpleName() + " within 10 seconds"
+                + (skipped.isEmpty() ? "" : "; skipped intents without a component: " + skipped));
+    }
+
+    /**
+     * Finds a view the walk acts on, failing with the screen and the view's id name when the
+     * screen lacks it or it has another type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type, String name) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("screen " + screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name + " on " + screen.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     private static Activity show(Activity a) {
